Destroying the host native banner loader loses the host's own content. The loader moves the host's views into the SDK's native ad view when it builds the ad, and destroying it empties that view without giving anything back. A screen that wants to keep its layout after the ad goes away, or to create a new loader on the same host, has to rebuild those views itself. Please add an opt-in way to have the host's original views returned to their place, in order and with their original layout params, on destroy. Existing callers must see no difference.

The loader borrows its host's content. In initializer it drains hostView into movedChildren by repeatedly taking index 0, and then it re-parents each of those views under the SDK view held in ssp. From then on the host's own views live inside the wrapper. That is fine while the ad is alive, but onDestroy never reverses it.

At present onDestroy detaches the listener, calls removeAllViews on ssp, calls destroy on it and then sets ssp to null. Its KDoc states outright that the children are not put back into the host. The list of moved views is a local variable in initializer, so by the time onDestroy runs, the loader has no record of which views came from the host. The comment on hostNativeViewRef shows that onNativeAdLoadFailed does restore the children, so a failed load leaves the host usable while a destroyed loader does not.

Take a host with children A, B and C. After a successful load the host holds the wrapper, and the wrapper holds A, B and C. With the present onDestroy, removeAllViews detaches all three, and nothing there takes the wrapper out of the host, so the host keeps an empty SDK view unless the SDK's own destroy removes it. With the option on, the wrapper leaves the host and the host again holds A, B and C, in that order.

I make this a constructor parameter, restoreHostOnDestroy, with the default false. Some screens probably destroy the banner together with the whole view tree, and for them putting views back is wasted work. Others may rely on the space being empty afterwards. APsspBanner constructs this loader, and because the parameter comes last and has a default, that construction still compiles and behaves as it does today. Exposing the choice further up is a separate decision.

The simplest restore would drain whatever the wrapper contains at destroy time, but I don't want that after a successful load. By then the SDK or a mediated network may have added views of its own to the wrapper, and a blind drain would push those into the host as well. So I remember exactly the views that came from the host, in a field named hostChildren. Anything else in the wrapper is still dropped by the existing removeAllViews call.

I store each view's layout params next to the view. When a ViewGroup receives params of a type it doesn't accept, it converts them to its own type and sets the converted object on the child. A child from a host with its own params class could therefore come back from the wrapper without its weight or its constraints. The params have to be captured before the first addView into ssp, while each view still carries the object its host gave it. The right spot is between the drain loop and movedChildren.forEach.

The restore first checks that the wrapper's parent really is the host, and otherwise returns without touching anything. This covers a second loader that has wrapped the same host, where the first wrapper now sits inside the second one. It also covers a callback that destroys the loader synchronously from onFailed. At that moment ssp is still set, because it is cleared only after reporting, but the failure path has probably already taken the wrapper out and returned the children. Restoring again would be wrong there.

Position matters too. If the app has added a view X after the wrapper, the host holds the wrapper and X, and appending would give X, A, B, C. I look up the wrapper's index, remove it, and insert at that index plus the offset, which gives A, B, C, X. I detach the children from their current parents before reading the index, so a child that has already moved back into the host can't shift the position afterwards.

In onDestroy the restore goes after the listener is detached and before removeAllViews and destroy, so no events arrive while views are moving and the wrapper is still in place. It runs inside the existing runCatching, so a throw is logged like any other teardown failure. I clear hostChildren there and also where the failure path clears ssp, so the loader doesn't hold on to views it no longer manages. The restore does not reset text or images that the ad wrote into the views, and the KDoc should say so.

Tests should pin down the default first: with the option off, A, B and C have no parent after onDestroy. With it on, the host should hold A, B and C in order, each with the same params object it started with, and an extra view placed in the wrapper should not appear in the host. A sibling after the wrapper should stay after the restored views. Destroying from within onFailed should leave the host's children as they are, and a second onDestroy should change nothing.

@@ -34,7 +34,9 @@
 
 /**
  * nativeConfig supplies, per network type, the layout and view resource ids for that network's
- * binder; callback receives onLoaded, onFailed and onClicked from this loader.
+ * binder; callback receives onLoaded, onFailed and onClicked from this loader. With
+ * restoreHostOnDestroy set, onDestroy takes the SDK view out of the host and puts the host's
+ * original children back in its place; by default they are only released.
  */
 internal class APsspBannerHostNativeLoader(
     private val context: Context,
@@ -44,6 +46,7 @@
     private val hostNativeView: ViewGroup,
     private val nativeConfig: Map<NativeNetworkType, NativeConfig>,
     private val callback: APsspBannerLoaderCallback,
+    private val restoreHostOnDestroy: Boolean = false,
 ) : APsspBannerLoaderBase(),
     INativeAdEventCallbackListener {
     /**
@@ -57,8 +60,8 @@
      */
     private val weakContext = WeakReference(context)
     /**
-     * A null here makes initializer report EXCEPTION; in onNativeAdLoadFailed it only skips
-     * restoring the children.
+     * A null here makes initializer report EXCEPTION; in onNativeAdLoadFailed and
+     * restoreHostChildren it only skips restoring the children.
      */
     private val hostNativeViewRef = WeakReference(hostNativeView)
     /**
@@ -67,6 +70,13 @@
      * again.
      */
     private var ssp: AdPopcornSSPNativeAd? = null
+
+    /**
+     * The views taken out of the host by initializer, in host order, each with the layout params
+     * it had there. Empty while nothing is wrapped.
+     */
+    private var hostChildren: List<Pair<View, ViewGroup.LayoutParams>> = emptyList()
+
     override val bannerUnitSize: AdsviserBannerUnitSize
         get() = placementSize
 
@@ -152,6 +162,9 @@
                     hostView.removeViewAt(0)
                 }
             }
+            // Remembered before re-parenting, because the wrapper may replace layout params of a
+            // type it does not accept.
+            this@APsspBannerHostNativeLoader.hostChildren = movedChildren.map { it to it.layoutParams }
             movedChildren.forEach {
                 (it.parent as? ViewGroup)?.removeView(it)
                 // Each child keeps its own layout params and is added in the same order, so A, B,
@@ -321,10 +334,34 @@
     }
 
     /**
+     * Replaces the wrapper in the host with the children remembered in hostChildren, at the same
+     * position and with their original layout params. Views the SDK added to the wrapper are left
+     * there, and content the ad wrote into the children is not reset.
+     */
+    private fun restoreHostChildren() {
+        val hostView = this@APsspBannerHostNativeLoader.hostNativeViewRef.get() ?: return
+        val wrapper = this@APsspBannerHostNativeLoader.ssp ?: return
+        // Outside the host the wrapper has no place to give back, for example when a failed load
+        // has already restored the children.
+        if (wrapper.parent !== hostView) return
+
+        // Detached before the index is read, so that no removal can shift it afterwards.
+        this@APsspBannerHostNativeLoader.hostChildren.forEach { (child, _) ->
+            (child.parent as? ViewGroup)?.removeView(child)
+        }
+        val position = hostView.indexOfChild(wrapper)
+        hostView.removeViewAt(position)
+        this@APsspBannerHostNativeLoader.hostChildren.forEachIndexed { offset, (child, params) ->
+            hostView.addView(child, position + offset, params)
+        }
+    }
+
+    /**
      * Order matters: the listener is detached first so no events arrive during teardown, then the
-     * wrapped children and the SDK view are released. Clearing ssp makes networkUnitNum return -1,
-     * and clearing the context stops the load and event paths early. The children are not put back
-     * into the host, and any failure is only logged.
+     * children return to the host if restoreHostOnDestroy is set, and then the SDK view is emptied
+     * and destroyed. Clearing ssp makes networkUnitNum return -1, and clearing the context stops
+     * the load and event paths early. Without restoreHostOnDestroy the children are not put back
+     * into the host. Any failure is only logged.
      */
     override fun onDestroy() {
         Settings.printout.info(this@APsspBannerHostNativeLoader.sourceName) {
@@ -332,9 +369,13 @@
         }
         runCatching {
             this@APsspBannerHostNativeLoader.ssp?.setNativeAdEventCallbackListener(null)
+            if (this@APsspBannerHostNativeLoader.restoreHostOnDestroy) {
+                this@APsspBannerHostNativeLoader.restoreHostChildren()
+            }
             this@APsspBannerHostNativeLoader.ssp?.removeAllViews()
             this@APsspBannerHostNativeLoader.ssp?.destroy()
             this@APsspBannerHostNativeLoader.ssp = null
+            this@APsspBannerHostNativeLoader.hostChildren = emptyList()
             this@APsspBannerHostNativeLoader.weakContext.clear()
         }.onFailure {
             Settings.printout.error(it, this@APsspBannerHostNativeLoader.sourceName) {
@@ -403,6 +444,7 @@
             // Cleared after reporting, so the next requestLoad builds a fresh wrapper instead of
             // reusing the one just removed.
             this@APsspBannerHostNativeLoader.ssp = null
+            this@APsspBannerHostNativeLoader.hostChildren = emptyList()
         } else {
             // No wrapper was ever attached, so the failure is reported as SSP_EXCEPTION.
             this@APsspBannerHostNativeLoader.callback.onFailed(
